The rejected-prompt message underlines "Community Guidelines" like a link, but tapping it does nothing. Screens that show this message should be able to respond when the user taps those words, so that people can find out which rules their prompt broke. Existing callers must keep working unchanged.

The words "Community Guidelines" are appended in a span with TextDecoration.Underline, so they look like a link. The onClick lambda handed to the text is empty, however, and NsfwErrorHome accepts only modifier and nsfwDetected. A tap is therefore received and discarded, and a caller has no parameter through which to react to it. The message promises guidelines that the user cannot reach from it.

I add an onGuidelinesClick callback instead of opening a page from inside the composable. A LocalContext is already read at the top of the function, so starting something from here would be possible, but no destination for the guidelines is defined in these lines. Whether they open in a browser, a dialog or another screen is better decided by the caller. The parameter comes last and defaults to an empty lambda, so a call such as NsfwErrorHome(nsfwDetected = true) still compiles and a tap still has no effect there.

The callback must fire only for the underlined words, not for the whole message. I push a string annotation around that one append and pop it straight afterwards, then look the annotation up at the character offset that onClick receives. Comparing the offset with hard-coded positions would also work, but it would break as soon as the wording changed. Take a caller that passes a callback to open the guidelines. A tap in the middle of "Guidelines" runs the empty lambda today; with the annotation, the lookup finds one match and calls onGuidelinesClick once. A tap on text outside those words finds no match, so nothing happens, as now. A message that does not contain the annotated words never triggers the callback.

A UI test should pin down three cases: a tap inside "Community Guidelines" calls the callback exactly once, a tap elsewhere in the sentence does not call it, and a tap with nsfwDetected set to true does not call it either. Activation through a screen reader may take a different route from a touch, so that still has to be checked separately.

@@ -33,8 +33,16 @@
 import app.theme.ThemeColors
 import com.mirator.aiart.R
 
+// Marks the "Community Guidelines" range, so a tap on it can be told apart from the other text.
+private const val GUIDELINES_TAG = "community_guidelines"
+
+// onGuidelinesClick runs only when the underlined "Community Guidelines" words are tapped.
 @Composable
-fun NsfwErrorHome(modifier: Modifier = Modifier, nsfwDetected: Boolean = false) {
+fun NsfwErrorHome(
+    modifier: Modifier = Modifier,
+    nsfwDetected: Boolean = false,
+    onGuidelinesClick: () -> Unit = {}
+) {
 
     val context = LocalContext.current
 
@@ -70,7 +78,9 @@
                     textDecoration = TextDecoration.Underline,
                     fontFamily = FontFamily(Font(R.font.gilroy_medium)))
             ) {
+                pushStringAnnotation(tag = GUIDELINES_TAG, annotation = GUIDELINES_TAG)
                 append("Community Guidelines")
+                pop()
             }
 
             withStyle(
@@ -111,7 +121,13 @@
                 fontFamily = FontFamily(Font(R.font.gilroy_medium)),
                 lineHeight = 20.sp
             ),
-            onClick = {
+            onClick = { offset ->
+                val guidelinesTapped = text
+                    .getStringAnnotations(tag = GUIDELINES_TAG, start = offset, end = offset)
+                    .isNotEmpty()
+                if (guidelinesTapped) {
+                    onGuidelinesClick()
+                }
             }
         )
     }
